Presentation LUT Flag (2000,0069) is a retired element, and the class is marked deprecated, but nothing at runtime shows when code still writes, reads or removes it. Reading it when it is absent silently returns a wrapper over missing data, and removing it gives no sign of whether anything was actually there. Add opt-in diagnostics that report these touches, naming the element by its tag in the usual (gggg,eeee) form, so that remaining uses can be found. Keep every result and behaviour the same, and keep the messages quiet unless fine-grained logging is switched on.

The class wraps one fixed element, TAG 0x20000069, with a null PRIVATE_CREATOR. The class is annotated @Deprecated. The Builder interface's setPresentationLUTFlag binds a CodeStringWrapper.Setter to a new wrapper over the builder's Attributes. Holder offers getPresentationLUTFlag, which always returns a wrapper whether or not the element is stored. It also offers containsPresentationLUTFlag, and removePresentationLUTFlag, which calls getAttributes().remove(PRIVATE_CREATOR, TAG) and returns nothing. None of these paths reports anything.

The weakness is that deprecation is only visible at compile time, through the annotation. Code that reaches the wrapper through the generic Builder or Holder interfaces still writes the retired element into new datasets, and nothing at runtime points this out. Two of the paths also hide information. The getter hides whether the element was there, and the remover hides whether anything was removed. When someone is tracking down why a retired element shows up in output, or why a removal had no effect, these are the three places to observe.

I use java.util.logging from the standard library. The file imports no logging library, and I do not want to rely on one that is only present as a transitive dependency. I add a private static Logger named after the class. Nested interfaces can reach the private static members of the enclosing class, so Builder and Holder can use it directly. I also add a private static TAG_STRING that renders the tag in the notation DICOM people search for. It is built as String.format("(%04X,%04X)", TAG >>> 16, TAG & 0xFFFF). For 0x20000069 that gives 0x2000 and 0x0069, so the text is "(2000,0069)". TAG is a compile-time constant, so ordering among the static initialisers is not a concern.

On levels: the setter and the remover log at FINE, and the absent-read case logs at FINER, because getters can be called very often. I considered WARNING for the setter, since writing a retired element is the most suspicious action. However, it would fire on every call in batch code and could flood logs in existing deployments, which counts as a visible behaviour change. Keeping everything at FINE or finer leaves today's output untouched unless someone switches the logger on.

Every extra lookup sits behind LOG.isLoggable. The getter checks containsPresentationLUTFlag only when FINER is enabled. The remover checks presence before removing only when FINE is enabled. When logging is off, the paths do the same work as now, apart from one isLoggable check. I use MessageFormat placeholders and keep apostrophes out of the message texts, because a single quote would swallow the {0} substitution.

In the remover, the presence check has to come before the remove call. After the call, containsPresentationLUTFlag reports false, as the existing comment says, so checking afterwards would always say nothing was removed. I deliberately avoid relying on the return value of Attributes.remove, since the file never uses it. The existing comment stays true.

Take an example with FINE enabled, where setPresentationLUTFlag() is called on Holder.builder(). Today nothing is logged. With the change, one record appears: "Setting retired element PresentationLUTFlag (2000,0069) via" followed by the builder's class name. The returned Setter is the same. Now suppose removePresentationLUTFlag() is called on a holder whose Attributes lack the element. Today it silently does nothing. With the change, it logs "Retired element PresentationLUTFlag (2000,0069) was not present; nothing removed". If the element was present, the message is "Removed retired element PresentationLUTFlag (2000,0069)". In every case the Attributes end up in the same state as today.

A test should attach a handler to the class's logger and set it to FINER. It should check that each path emits exactly one record with "(2000,0069)" in the formatted message. It should check that the remover distinguishes present from absent. It should also check that with the logger at INFO no records appear and containsPresentationLUTFlag still returns the expected value after each call.

@@ -13,6 +13,9 @@
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class PresentationLUTFlag extends AbstractDataElementWrapper implements CodeStringWrapper {
 
@@ -22,6 +25,16 @@
      * Group 0x2000 and element 0x0069, packed into one int.
      */
     public static final int TAG = 0x20000069;
+
+    /**
+     * Reports runtime use of this retired element; silent unless FINE or FINER is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PresentationLUTFlag.class.getName());
+
+    /**
+     * The tag in (gggg,eeee) notation, used in log messages.
+     */
+    private static final String TAG_STRING = String.format("(%04X,%04X)", TAG >>> 16, TAG & 0xFFFF);
 
     public PresentationLUTFlag(Attributes attributes) {
         super(attributes);
@@ -49,6 +62,10 @@
 
         default Setter<SELF, PresentationLUTFlag> setPresentationLUTFlag() {
             // Binds the setter to this builder and to a wrapper on the builder's own Attributes.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Setting retired element PresentationLUTFlag {0} via {1}",
+                        new Object[]{TAG_STRING, getClass().getName()});
+            }
             return new CodeStringWrapper.Setter<>(this, new PresentationLUTFlag(getAttributes()));
         }
 
@@ -96,6 +113,10 @@
          * containsPresentationLUTFlag.
          */
         default PresentationLUTFlag getPresentationLUTFlag() {
+            if (LOG.isLoggable(Level.FINER) && !containsPresentationLUTFlag()) {
+                LOG.log(Level.FINER, "Retired element PresentationLUTFlag {0} is not present; returning a wrapper over absent data",
+                        TAG_STRING);
+            }
             return new PresentationLUTFlag(getAttributes());
         }
 
@@ -104,8 +125,16 @@
         }
 
         default void removePresentationLUTFlag() {
+            // Presence is checked first, because the check reports false once the element is removed.
+            boolean logRemoval = LOG.isLoggable(Level.FINE);
+            boolean wasPresent = logRemoval && containsPresentationLUTFlag();
             // Afterwards, containsPresentationLUTFlag reports false for the same Attributes.
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+            if (logRemoval) {
+                LOG.log(Level.FINE, wasPresent
+                        ? "Removed retired element PresentationLUTFlag {0}"
+                        : "Retired element PresentationLUTFlag {0} was not present; nothing removed", TAG_STRING);
+            }
         }
 
     }
